Callers that know how many metadata flags to expect have no way to hold a stream to that number. Whatever count the stream declares is read in full. Callers want an optional upper bound, so an oversized flag block is rejected up front. Existing callers should see no change.

Today parseFlags reads a count with readCount and rejects only a negative value, with "Negative number of flags". Any non-negative count is trusted, and the loop then reads that many entries: varints, strings, doubles or byte arrays. A caller that expects a handful of flags still gets every entry a stream declares. It only finds out afterwards that the block is larger than its format allows, after all of it has been read. The method takes no parameter that could express an expected maximum.

I want an overload that takes a maxFlags argument and checks it right after the existing negative check, before any entry is read. The present single-argument parseFlags becomes a one-line delegation with Integer.MAX_VALUE. No int count can exceed that, so its results and exceptions stay exactly as they are. I prefer this to a field or setting on MetadataFlags. The class is an immutable value compared by its flag set, and a parse limit belongs to the act of parsing, not to the resulting object. Checking the bound after the entries are read would waste the work and would report the problem late, so the check sits beside the negative-count check. That keeps the existing comment's "before any entry is read" true for both rejections.

The order of the checks matters. A negative count must still produce "Negative number of flags" rather than a too-many message, so the new comparison comes second. A negative maxFlags makes no sense as a limit, and it would otherwise reject every stream with a confusing message. I reject it at the call with IllegalArgumentException, because that is a caller error, not a malformed stream. The bound is inclusive: a count equal to maxFlags is accepted.

For example, a stream declaring 5 flags, parsed with maxFlags 3, now fails immediately with FormatException "Too many flags: 5 > 3", and no entry varint is consumed. Under the present code, the same stream is parsed in full into five entries. A count of 3 with maxFlags 3 parses normally, and so does a count of 0. Tests should pin down the inclusive boundary and the unchanged negative-count message. They should also check that the one-argument form still accepts large counts.

@@ -22,6 +22,17 @@
     }
 
     public static MetadataFlags parseFlags(ProtoReader protoReader) throws IOException {
+        return parseFlags(protoReader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parseFlags(ProtoReader), but rejects a stream that declares more than maxFlags entries
+     * before any entry is read.
+     */
+    public static MetadataFlags parseFlags(ProtoReader protoReader, int maxFlags) throws IOException {
+        if (maxFlags < 0) {
+            throw new IllegalArgumentException("maxFlags must not be negative");
+        }
         long j2;
         String readString;
         FlagEntry flagEntry;
@@ -29,6 +40,10 @@
         // A negative count read from the stream is rejected before any entry is read.
         if (readCount < 0) {
             throw new FormatException("Negative number of flags");
+        }
+        // A count above the caller's limit is likewise rejected before any entry is read.
+        if (readCount > maxFlags) {
+            throw new FormatException("Too many flags: " + readCount + " > " + maxFlags);
         }
         int size = FlagSet.SIZE;
         FlagSetBuilder flagSetBuilder = new FlagSetBuilder();
